The Imazamox account record carries its available, used, total and returned quantities only as text. Every screen that checks whether an amount can still be issued, or shows the balance after issuing, has to parse and calculate for itself, and an empty or malformed quantity fails wherever that happens. The record should offer its quantities as numbers, say whether an amount is covered, show how far the total differs from used plus available, and book an amount as used or take that booking back. Unreadable quantities must not cause a crash. Existing getters, setters and mapped fields must keep working unchanged.

The bean stores its quantities as String fields and hands them back untouched. The header says so openly: the class neither computes nor enforces any relation between the quantities, and callers must parse before doing arithmetic. The comment on availableQuantity adds that a non-numeric or empty value is stored without complaint and only fails later, when a caller parses it. So the one object that knows all the counters gives no help with the questions they exist to answer.

That arrangement invites mistakes. With an available quantity of "100" and a wish to issue 30, getAvailableQuantity returns the text "100". A caller who compares it as text with "30" finds it smaller, because '1' sorts before '3', and refuses a perfectly good request. A caller who parses it gets the right answer, but must also remember null, the empty string and stray spaces, each time.

The record arrives from a remote call: imazamoxAccount returns a Flowable of a result wrapping this bean. The text is therefore whatever the service sends, and a mapper fills the fields. That rules out the most direct cure, turning the fields or their accessors into numeric types. It would break anyone who reads a String today and could make the mapping itself fail on an empty value. The String fields, getters and setters stay, and the arithmetic goes beside them.

For the number type I take BigDecimal. Nothing in these lines promises that the quantities are whole, and an int parse would reject "12.5". A double would accept it, but repeated additions and subtractions drift, which is unpleasant for a stock balance. BigDecimal keeps the decimal digits as given and needs only a single import from the standard library.

Reading goes through one private helper, parseQuantity, which trims the text and returns null when the value is missing or is not a number. I prefer null to zero here, since an account whose available quantity is unknown is not the same as an empty account, and showing 0 would hide the fault. I prefer it to an exception as well, because the value comes from outside and a malformed counter should not bring down the code that displays it. The raw text is still there through the getter if somebody needs to see what was sent.

Four small methods expose this: availableAmount, usedAmount, totalAmount and returnImazamoxAmount. I deliberately leave off the get prefix. A mapper that works on getters would treat a new getter as another property and could start writing it into serialized output, while one that works on fields would not notice. I have not checked which sort the program uses, and the plain names make the question irrelevant. The same reasoning applies to the yes-or-no method, so its name does not begin with is.

The check before issuing is coversUse. It is true only when the amount is positive and the available quantity can be read and is at least as large. The boundary is inclusive: with "100" available, 100 is covered and 100.01 is not. It compares with compareTo, not equals, so a difference in trailing zeros has no influence. A null, zero or negative amount is never covered; a negative one would otherwise slip through and raise the balance when booked.

Booking is recordUse, and it moves the amount from available to used in one step. Take available "100", used "20" and an amount of 30. Today a caller who wants that result computes both strings and calls two setters, and if the second is forgotten the record contradicts itself. With the new method the fields become "70" and "50" and the answer is true. An amount of 130 gives false and leaves both strings as they were. The used quantity is parsed before anything is written, so an unreadable value there cannot leave a half-finished booking.

An issue that is booked locally may still have to be withdrawn, for instance when a submission does not go through, so undoUse does the reverse. It refuses an amount larger than the used quantity, since otherwise the used quantity would fall below zero. From "70" and "50", undoing 30 leads back to "100" and "20". Both methods report refusal through a boolean, because an uncovered amount is an ordinary outcome on an entry form and not a programming error.

Results are written with toPlainString, so a mapper or a text view never meets an exponent. The scale follows normal BigDecimal rules: "12.50" less 2.5 becomes "10.00", and "0" plus 2.5 becomes "2.5". I do not strip trailing zeros, because the number of decimals that came in probably carries the precision the data source wants to show. Values are rewritten only on a successful booking or undo; merely reading an amount changes nothing.

The header names one relation, available against total minus used. I do not enforce it in the setters. A mapper sets fields one at a time in an order I do not control, so a check there would reject valid records halfway through filling. Instead unaccountedAmount returns total less used less available, or null if any of the three cannot be read. With "120", "20" and "100" it gives 0; with "120", "20" and "90" it gives 10. Because recordUse and undoUse shift the same amount between two of the terms, they never alter this difference.

The return quantity needs restraint. Nothing here says whether returned goods are already contained in the available quantity or subtracted from the used one, and a guess would produce convincing but wrong balances. I therefore make it readable as a number and keep it out of every calculation, with a comment on the field saying so. That is also why the difference is handed over as a number and not as a verdict of right or wrong: a caller who knows the rule for returns can interpret it.

Some comments become false and have to move with the code. The header can no longer say that the class computes nothing, but it must still make clear that the setters check nothing and adjust nothing else. The remark on availableQuantity about failing later has to describe the null result instead. Beyond that nothing existing needs touching, and the call that delivers this bean keeps its type.

Tests should pin down the reading rules first: null, "", "abc" and "1,200" give null, while " 12 " gives 12. Then the inclusive boundary of coversUse and its refusal of zero and negative amounts. For recordUse and undoUse they should check both strings after success, and that both are unchanged after each kind of refusal, including an unreadable used quantity. A round trip of the same amount should restore "100" and "20", and unaccountedAmount should be equal before and after a booking. Finally, serializing a filled bean with the mapper in use should produce the same properties as today.

@@ -2,18 +2,21 @@
  * Holds one account record of the Imazamox kind, as flat String fields: identity and role data,
  * audit fields for creation and update, a deleted marker, and four quantity counters. Every getter
  * returns its field exactly as stored, with no null default, and every setter overwrites it
- * without checks. The class neither computes nor enforces any relation between the quantities,
- * such as the available amount against the total minus the used amount. Any value the caller or
- * mapper supplies is kept as it is, and callers must parse the quantities before doing arithmetic.
+ * without checks. The quantities can also be read as numbers, and an amount can be moved between
+ * the available and the used quantity, but only when a caller asks for it: no setter adjusts
+ * another field or enforces that the available amount equals the total minus the used amount. Any
+ * value the caller or mapper supplies is kept as it is until then.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+
 public class ImazamoxAccountBean extends VpbaseBean {
 
     private String appId;
     /**
      * Kept as text like the total, used and return quantities, so a non-numeric or empty value is
-     * stored without complaint and only fails later, when a caller parses it.
+     * stored without complaint; the amount methods then report it as null instead of failing.
      */
     private String availableQuantity;
     private String createdBy;
@@ -26,6 +29,10 @@
     private String empno;
     private String id;
     private String mobile;
+    /**
+     * How returns enter the other three quantities is not known here, so this one can be read as
+     * a number but takes no part in any calculation of this class.
+     */
     private String returnImazamoxQuantity;
     /**
      * Both role and subRole are free text that is stored and returned unchanged; nothing here
@@ -47,6 +54,24 @@
         return availableQuantity;
     }
 
+    /**
+     * The available quantity as a number, or null when it is missing or not a number. Like the
+     * other amount methods it has no get prefix, so that a mapper working on getters does not
+     * take it for a property.
+     */
+    public BigDecimal availableAmount() {
+        return parseQuantity(availableQuantity);
+    }
+
+    /**
+     * Tells whether the amount can be taken from the available quantity. A null, zero or negative
+     * amount is never covered, nor is any amount while the available quantity is unreadable.
+     */
+    public boolean coversUse(BigDecimal amount) {
+        BigDecimal available = availableAmount();
+        return available != null && isPositive(amount) && available.compareTo(amount) >= 0;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -75,6 +100,11 @@
         return returnImazamoxQuantity;
     }
 
+    /** The return quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal returnImazamoxAmount() {
+        return parseQuantity(returnImazamoxQuantity);
+    }
+
     public String getRole() {
         return role;
     }
@@ -87,6 +117,25 @@
         return totalQuantity;
     }
 
+    /** The total quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal totalAmount() {
+        return parseQuantity(totalQuantity);
+    }
+
+    /**
+     * The total less the used and the available quantity: zero when the three agree, null when
+     * one of them is missing or not a number. The return quantity is not considered.
+     */
+    public BigDecimal unaccountedAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal used = usedAmount();
+        BigDecimal available = availableAmount();
+        if (total == null || used == null || available == null) {
+            return null;
+        }
+        return total.subtract(used).subtract(available);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -99,6 +148,11 @@
         return usedQuantity;
     }
 
+    /** The used quantity as a number, or null when it is missing or not a number. */
+    public BigDecimal usedAmount() {
+        return parseQuantity(usedQuantity);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -111,6 +165,36 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Moves the amount from the available to the used quantity. Returns false and changes nothing
+     * when the amount is not covered or the used quantity is unreadable.
+     */
+    public boolean recordUse(BigDecimal amount) {
+        BigDecimal used = usedAmount();
+        if (used == null || !coversUse(amount)) {
+            return false;
+        }
+        availableQuantity = availableAmount().subtract(amount).toPlainString();
+        usedQuantity = used.add(amount).toPlainString();
+        return true;
+    }
+
+    /**
+     * Moves the amount back from the used to the available quantity. Returns false and changes
+     * nothing when the amount is not positive, exceeds the used quantity, or either is unreadable.
+     */
+    public boolean undoUse(BigDecimal amount) {
+        BigDecimal available = availableAmount();
+        BigDecimal used = usedAmount();
+        if (available == null || used == null || !isPositive(amount)
+                || used.compareTo(amount) < 0) {
+            return false;
+        }
+        availableQuantity = available.add(amount).toPlainString();
+        usedQuantity = used.subtract(amount).toPlainString();
+        return true;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -166,4 +250,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
